The experience store application form can be sent with fields that look filled in but hold only spaces. The check run before submitting treats a name, shop name, contact or description made up only of blanks as present. Chinese input methods often produce full-width spaces, and those count as present too. Entered values also keep any stray leading or trailing spaces when sent. Blank-only entries should get the same prompt as empty ones, and the four checked values should be sent without surrounding whitespace. The getters should return the cleaned values as well.

The validation method, isNotEmpty, walks userName, shopName, linkTel and content in that order. It shows a prompt and returns false at the first one for which TextUtils.isEmpty is true. TextUtils.isEmpty only answers true for null and for a zero-length string. So a field holding a single space, or several, passes the check. The application then goes out with a name of "   ". The same goes for a full-width space (U+3000), which is easy to type with a Chinese keyboard and would be invisible in the input box.

Take userName set to "   " with the other three fields filled. Today TextUtils.isEmpty("   ") is false, so no prompt appears and isNotEmpty returns true. After the change the value is stripped to "" before the test, so the toast "请输入姓名" shows and the method returns false, exactly as if the box had been left empty. A linkTel of " 12345 " passes today and is sent with its spaces. After the change it passes and is sent as "12345".

The simplest idea is to swap TextUtils.isEmpty for a check on value.trim(). That has two gaps. String.trim() only drops characters at or below U+0020, so a full-width space U+3000 or a no-break space U+00A0 would still pass. It also leaves the stored value untouched, so a valid name with a trailing space is still submitted with that space. I would rather normalise the value itself: strip it once and store the result. Then what the check sees is what gets submitted.

For the stripping I want a small private static helper in this class. It returns null for null and otherwise cuts blank characters from both ends with two index loops and a substring. A blank character is one for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, newlines and ordinary spaces. The second adds U+00A0, which isWhitespace deliberately leaves out. Both come from java.lang, so no import is needed. Inner spaces stay as they are, so a shop name like "A B" keeps its gap.

There are two ways the values reach this object. The four checked setters can strip what they receive, so the getters return the cleaned value at once. The fields are also public, so a caller can assign them directly and bypass the setters. For that reason isNotEmpty also re-strips userName, shopName, linkTel and content before testing them and writes the result back. That side effect is intended, and the javadoc has to say so. The existing sentence about TextUtils.isEmpty stays true, but the "first empty field" wording becomes "first blank field", with the stripping explained.

What I leave alone matters as much. Null stays null: the helper does not turn it into "", so a missing field still reads as missing and Gson, or whatever serialises the @Body, probably keeps omitting it as before. shopIndexImg is not touched. The image submit function builds it by appending each uploaded value to the previous string, and the activity seeds it with "". Stripping there could alter that concatenated value, and the check does not cover it anyway. createUserNum comes from the app's own user number, not from typing, so it also stays as is. applyType and the constructor preset of 1 are unaffected.

The order of checks and the four prompt texts do not change. Only the set of inputs that trigger them grows to include blank-only strings. A field that was non-blank before still passes, now with its edges cleaned. The header comment at the top of the class describes the method as stopping at the first empty value. I add a sentence there saying that values made only of spaces, full-width ones included, count as empty.

Edge cases I want to be sure of: an empty string stays "" and is still caught. A string of only "\n\t" strips to "" and is caught. A mix like "\u3000 x \u00A0" becomes "x". For a single non-blank character, start stops at 0 and end at 1, so the value is unchanged. The two loops share the bound start < end, so an all-blank value ends with start equal to end and substring returns "", never an out-of-range index.

A test should pin down several cases. Blank-only userName, shopName, linkTel and content each make isNotEmpty return false. Full-width and no-break spaces count as blank. Surrounding blanks are removed from stored values, both through the setters and through direct field assignment followed by isNotEmpty. Null stays null. shopIndexImg and createUserNum are passed through untouched, including an empty shopIndexImg.

Callers keep compiling and behaving the same for well-formed input. The getter and setter signatures do not change. setCreateUserNum and setShopIndexImg do exactly what they did. The only differences a caller can notice are these: the four text getters return stripped values, blank-only text now fails validation, and after isNotEmpty runs the four fields hold their stripped form.

@@ -2,7 +2,7 @@
  * Collects an application for an experience store, with a validation step that callers run before
  * submitting. The constructor presets applyType to 1. The isNotEmpty method then checks the
  * applicant name, shop name, contact and description in that order, stopping at the first one that
- * is empty.
+ * is empty. Values made up only of spaces, including full-width and no-break ones, count as empty.
  */
 package com.mimedex.virtualmall.model.params;
 
@@ -71,7 +71,7 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = stripBlank(content);
     }
 
     public void setCreateUserNum(String createUserNum) {
@@ -79,7 +79,7 @@
     }
 
     public void setLinkTel(String linkTel) {
-        this.linkTel = linkTel;
+        this.linkTel = stripBlank(linkTel);
     }
 
     public void setShopIndexImg(String shopIndexImg) {
@@ -87,20 +87,27 @@
     }
 
     public void setShopName(String shopName) {
-        this.shopName = shopName;
+        this.shopName = stripBlank(shopName);
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = stripBlank(userName);
     }
 
     /**
-     * Returns at the first empty field among userName, shopName, linkTel and content, showing that
-     * field's prompt. TextUtils.isEmpty counts null and "" as empty. The shopIndexImg and
+     * Returns at the first blank field among userName, shopName, linkTel and content, showing that
+     * field's prompt. Each of these fields is first stripped of leading and trailing whitespace,
+     * including full-width and no-break spaces, and the stripped value is stored back, so a field
+     * holding only such spaces counts as empty and the submitted values carry no surrounding
+     * blanks. TextUtils.isEmpty counts null and "" as empty. The shopIndexImg and
      * createUserNum fields are not checked, so an application without a shop image still passes.
      * applyType is a primitive int and so can never be empty.
      */
     public boolean isNotEmpty(){
+        userName = stripBlank(userName);
+        shopName = stripBlank(shopName);
+        linkTel = stripBlank(linkTel);
+        content = stripBlank(content);
         if (TextUtils.isEmpty(userName)) {
             CommonUtil.showToast("请输入姓名");
             return false;
@@ -119,4 +126,31 @@
         }
         return true;
     }
+
+    /**
+     * Strips leading and trailing blank characters, keeping inner ones. Null stays null so that a
+     * missing value is still reported as missing.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out full-width (U+3000) and no-break spaces, which
+     * Character.isSpaceChar covers.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
